The SDK's activity lifecycle hook always drives the shared video ad player itself. When the hosting activity resumes, it restarts any PAUSED or IDLE player, even one the user paused on purpose. It also always pauses the player on pause and stops it on destroy. Host apps that want to control playback themselves have no way to opt out.

Each of the three automatic actions (resume, pause, stop on destroy) should be possible to switch off on its own. All three stay on by default, so existing apps see no change.

Today the lifecycle callbacks registered in registerLifecycleCallbacks act on the VideoAdControler singleton without asking anyone. onActivityResumed calls duVideoView.start() whenever the player's state is VideoState.PAUSED or VideoState.IDLE. That happens if the activity contains the view whose id matches getVideoLayout().getId(), or failing that, if the activity is videoAdControler.context. onActivityPaused calls pause() under the same two conditions. onActivityDestroyed calls stopComplete() only when the layout view is found. None of these paths has a switch.

The resume path is the clearest problem. PAUSED carries no memory of who paused the player, so a player the user paused by hand gets restarted the moment the activity comes back to the front. Take a host activity whose layout contains the video view, with the player in PAUSED because the user tapped pause. The user opens a settings screen and returns. onActivityPaused pauses the already paused player, then onActivityResumed sees PAUSED and calls start(), and the ad plays again against the user's choice. The host cannot prevent this short of never using the SDK's init.

The pause and destroy actions are less often a problem, but they come from the same assumption. A host may keep the ad playing while the activity is partly covered, or may hand the player to another screen before the first one is torn down. In both cases the automatic pause() or stopComplete() fights the host. So I want one switch per action rather than a single master switch. A master switch would force a host that only dislikes the auto-resume to also take over pausing and cleanup, which it probably gets wrong more often than the SDK does.

I considered passing the choices to init as extra parameters, but init is a poor fit. The real setup runs later on TaskExecutor, and it is guarded by the static initialized flag. A second init call with different options would silently change nothing. Apps also call init from Application.onCreate, which is often before they know how a given screen wants its ad to behave. Unregistering the callbacks is not an option either: the callbacks object is anonymous and never kept, and removing it would be all-or-nothing.

So the choices live in three static flags read at callback time: autoResumeVideo, autoPauseVideo and stopVideoOnDestroy. Each has a public setter and a getter on DLAdInit. Because the flags are read each time a callback fires, a setter call takes effect on the next matching lifecycle event. It does not matter whether it happens before init, after init, or between two screens. The flags are static, and so process-wide, which matches the controller being a singleton with one shared player. That is the honest scope for this option.

All three default to true, so nothing changes for the app that calls DLAdInit.init(this) from its Application, or for the tests that call DLAdInit.init(app). With the flags at their defaults, every callback takes exactly the path it takes today, with the same conditions, the same state checks and the same log line in the resume branch.

The gate goes at the very top of each of the three callbacks as an early return, before VideoAdControler.getInstance() is even called. I prefer that to folding the flag into the existing `if (duVideoView != null)` checks. In onActivityResumed and onActivityPaused the action is duplicated across the layout-view branch and the context branch, so gating inside would mean touching both branches in both methods. A single return at the top covers both branches at once and cannot drift out of step with them. When a flag is off, the callback does no lookup at all, which is the literal meaning of "the SDK leaves the player alone".

The setters are called from whatever thread the host likes, while the callbacks run on the main thread. So the flags are declared volatile. No other coordination is needed, because each flag is a single boolean written whole and read once per callback. The existing initialized flag is not touched. It keeps its meaning of "setup has completed on the executor", and the new flags have nothing to do with whether setup has run.

Worked through with values: with setAutoResumeVideo(false), the paused player in the earlier scenario gets pause() from onActivityPaused as before, since autoPauseVideo is still true. Then onActivityResumed returns at once, and the player stays in PAUSED until the host calls start() itself. Under the present lines the same sequence ends with start() and a playing ad. With setStopVideoOnDestroy(false), destroying the activity that contains the layout view no longer calls stopComplete(). The player is left in whatever state it had, and releasing it becomes the host's job. The javadoc says so, because a host that turns this off and forgets cleanup leaks a playing player.

The header comment of the file describes the three actions as unconditional, so it needs a sentence saying each can be switched off and that all are on by default. The inline comment in onActivityDestroyed, about destroy having no context fallback unlike resume and pause, stays accurate: the fallback logic itself is untouched. The comment in onActivityResumed about only PAUSED or IDLE players being started also stays true whenever that code runs.

For tests, I would pin down three things in the style of the existing video tests, which already reset DLAdInit's static state through reflection before calling init. First, with defaults, a PAUSED player is started on the host activity's resume, exactly as now. Second, with auto-resume off, the same player remains PAUSED after resume. Third, with stop-on-destroy off, destroying the host activity leaves the player un-stopped. Because the new flags are static, those tests must restore them to true afterwards, probably through the setters in a teardown. Otherwise later tests in the same process inherit a switched-off behaviour.

Callers do not need to change. The public surface only grows by six static methods. init keeps its signature, its asynchronous setup and its one-time guard. No stored format, setting or network behaviour is involved, since the flags live only in memory for the life of the process.

@@ -5,6 +5,8 @@
  * flag. The callbacks read the VideoAdControler singleton. Resume restarts a paused or idle
  * player, pause pauses it, and destroy stops it, when the activity contains the player's layout
  * view; for resume and pause it is enough that the activity is the controller's context.
+ * Each of these three actions can be switched off on its own, so that the host app controls the
+ * player itself; all three are on by default and are read each time a callback fires.
  */
 package com.daldato.dl.ad.states;
 
@@ -30,6 +32,21 @@
     private static boolean initialized = false;
 
     /**
+     * Whether a PAUSED or IDLE player is started when its activity resumes.
+     */
+    private static volatile boolean autoResumeVideo = true;
+
+    /**
+     * Whether the player is paused when its activity pauses.
+     */
+    private static volatile boolean autoPauseVideo = true;
+
+    /**
+     * Whether the player is stopped when the activity holding its layout view is destroyed.
+     */
+    private static volatile boolean stopVideoOnDestroy = true;
+
+    /**
      * 注册生命周期的监听
      */
     private static void registerLifecycleCallbacks(Context context) {
@@ -48,6 +65,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (!autoResumeVideo) {
+                        // The host app resumes the player itself; leave it as it is.
+                        return;
+                    }
                     VideoAdControler videoAdControler = VideoAdControler.getInstance();
                     DuVideoView duVideoView = videoAdControler.getDuVideoView();
 
@@ -74,6 +95,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (!autoPauseVideo) {
+                        // The host app pauses the player itself; leave it as it is.
+                        return;
+                    }
                     VideoAdControler videoAdControler = VideoAdControler.getInstance();
                     DuVideoView duVideoView = videoAdControler.getDuVideoView();
 
@@ -97,6 +122,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if (!stopVideoOnDestroy) {
+                        // The host app releases the player itself; leave it as it is.
+                        return;
+                    }
                     VideoAdControler videoAdControler = VideoAdControler.getInstance();
                     DuVideoView duVideoView = videoAdControler.getDuVideoView();
 
@@ -111,6 +140,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether the shared video player is started again when the activity hosting it resumes.
+     * Defaults to true. When false, a PAUSED or IDLE player stays as it is, so the host app decides
+     * when playback continues, for example after the user paused it by hand. May be called before
+     * or after {@link #init(Context)}; it takes effect on the next resume.
+     */
+    public static void setAutoResumeVideo(boolean enabled) {
+        autoResumeVideo = enabled;
+    }
+
+    public static boolean isAutoResumeVideo() {
+        return autoResumeVideo;
+    }
+
+    /**
+     * Sets whether the shared video player is paused when the activity hosting it pauses.
+     * Defaults to true. When false, the player keeps its state and the host app must pause it.
+     * May be called before or after {@link #init(Context)}; it takes effect on the next pause.
+     */
+    public static void setAutoPauseVideo(boolean enabled) {
+        autoPauseVideo = enabled;
+    }
+
+    public static boolean isAutoPauseVideo() {
+        return autoPauseVideo;
+    }
+
+    /**
+     * Sets whether the shared video player is stopped when the activity holding its layout view is
+     * destroyed. Defaults to true. When false, the host app is responsible for stopping the player,
+     * otherwise it keeps running after the activity is gone. May be called before or after
+     * {@link #init(Context)}; it takes effect on the next destroy.
+     */
+    public static void setStopVideoOnDestroy(boolean enabled) {
+        stopVideoOnDestroy = enabled;
+    }
+
+    public static boolean isStopVideoOnDestroy() {
+        return stopVideoOnDestroy;
     }
 
     public static void init(final Context context) {
